The theme list dialog shows every saved theme in one undivided list, with day and night themes mixed together. Someone with many saved themes has to scroll through all of them to find, say, the night ones. Let the user narrow the list to day themes or night themes, show how many themes each choice holds, and show a short message when there is nothing to list. The dialog should still open with all themes in their present order, and applying or editing a theme from a narrowed list must act on exactly the theme that was tapped.

The dialog reads `store.getConfigList()` into `list` and hands that whole list to `itemsIndexed`. Nothing between the store and the `LazyColumn` selects or groups anything, so every saved theme always gets a row. Each theme already carries `isNightTheme`, which is the property a user is most likely to have in mind when looking for one. The information needed to narrow the list is therefore present, and only a control and a selection step are missing.

I want three choices: all, day and night. A small private enum suits this, because the set is closed and each value needs only a label and the value of `isNightTheme` it accepts. For the "All" choice that value is null, and `accepts` then returns true for every theme. Starting with `ThemeFilter.ALL` means that the dialog opens with the same themes in the same order as today.

The delicate part is the index. Today the edit button sets `editing = index`, where `index` comes from `itemsIndexed(list)` and so is the position in the list the store returned. That value probably selects the stored theme to edit further on. If I passed a shortened list to `itemsIndexed`, the lambda would receive the position among the visible rows instead, and the editor would open a different theme without any error.

A concrete case shows this. Suppose the store returns Paper (day), Ink (night), Sand (day) and Coal (night), in that order. Under the present lines all four rows appear, and the edit button on Coal sets `editing` to 3. With a naive filter on night themes, Coal would be the second visible row and would set `editing` to 1, which is Ink's position.

I avoid that by calling `withIndex()` before filtering. Choosing "Night" in the same example gives two entries, with index 1 for Ink and index 3 for Coal. The row lambda destructures each entry into `index` and `theme`, so the edit button on Coal still sets `editing` to 3. Because the names `index` and `theme` stay the same, the row body does not have to change. Applying a theme is safe in any case, since the click handler passes the `theme` object itself to `store.applyConfig`.

Another way would be to split the dialog into a day section and a night section with headings. That would change the order of the themes for everybody, and a user with many day themes would still scroll past them to reach the night ones. Emitting nothing for unwanted rows inside `itemsIndexed(list)` would preserve the index, but it would leave empty items in the lazy list and make the empty case awkward to detect. A filtered list of indexed values is simpler than either.

The choices go in a row of their own under the title bar, each with its count. For the four example themes the labels read "All (4)", "Day (2)" and "Night (2)". The counts are useful beyond decoration: if the user is looking at day themes and saves a new night theme, its row does not appear, but the "Night" count rises. I prefer that to switching the selection automatically, which would move the list under the user's hands.

The counts and the visible rows are both computed from `list` during composition. I do not wrap the filtered result in `remember` with `list` as a key. If the store happened to return the same mutable list instance after a change, such a key would compare equal and could keep an outdated result. A list of saved themes is probably short enough that filtering it again on recomposition costs very little. The existing collector keeps replacing `list` on a change message, and the narrowed view is derived from the new value without any further wiring.

Scrolling needs a decision too. With one shared `LazyListState`, a user who has scrolled far down under "All" and then picks "Night" could land in the middle or at the end of the shorter list. I create the state inside `key(activeFilter)`, so each change of choice starts at the top. While the choice stays the same, the state object survives, so a reload after an edit does not reset the position. The cost is that going back to "All" also starts at the top, which seems acceptable for a control whose purpose is to start a new search.

An empty result becomes an ordinary situation once the list can be narrowed. A user with only day themes who picks "Night" would otherwise see a blank area and could take it for a loading problem. I show "No themes to show" above the empty list. The same text appears under "All" when nothing is saved at all, which is a small visible change from the present blank area but follows from the same rule.

For the control itself I use `Text` with `selectable` inside a `selectableGroup`, and I give each entry the radio button role. Exactly one of the three is always chosen, so those semantics match the behaviour, and accessibility services can announce which choice is active. The highlight is a faint tint of `primaryText`, so it should remain visible in both dark and light palettes without needing a new theme colour. The comments on `editing` and on the edit button should also say that the index refers to the stored list, since the visible position can now differ from it.

A UI test should use interleaved day and night themes like the four above, because a list already sorted by kind could hide an index mistake. It should check that all four rows appear in store order on opening, that "Night" leaves only Ink and Coal, and that editing Coal there opens Coal. It should also check that tapping a narrowed row applies that same theme, that the message appears when a choice has no themes, and that a reload updates the rows and the counts while the choice stays as it was.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -25,12 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.legado.app.help.config.ThemeConfigProviders
 import io.legado.app.help.toast.Toasters
@@ -51,13 +59,49 @@
 fun CustomizeThemeOverlayContent(overlay: AppOverlay.Dialog, navigator: AppNavigator) =
     ThemeCustomizeDialog({ navigator.dismissOverlay(overlay.key) }, { Toasters.get().toast(it) }, 0, initIsNight = overlay.payload == "night")
 
+/** Which saved themes the list shows. A null [isNight] accepts both kinds. */
+private enum class ThemeFilter(val label: String, val isNight: Boolean?) {
+    ALL("All", null),
+    DAY("Day", false),
+    NIGHT("Night", true);
+
+    fun accepts(isNightTheme: Boolean) = isNight == null || isNight == isNightTheme
+}
+
+/** One choice per [ThemeFilter] with the number of themes it holds; exactly one is selected. */
+@Composable
+private fun ThemeFilterRow(selected: ThemeFilter, countOf: (ThemeFilter) -> Int, onSelect: (ThemeFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup()
+            .padding(horizontal = AppTheme.DesignTokens.spacingLg, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ThemeFilter.values().forEach { option ->
+            val isSelected = option == selected
+            val tint = if (isSelected) AppTheme.colors.primaryText.copy(alpha = 0.12f) else Color.Transparent
+            Text(
+                "${option.label} (${countOf(option)})",
+                Modifier.clip(RoundedCornerShape(12.dp)).background(tint)
+                    .selectable(isSelected, role = Role.RadioButton) { onSelect(option) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) AppTheme.colors.primaryText else AppTheme.colors.secondaryText,
+            )
+        }
+    }
+}
+
 @Composable
 fun ThemeListOverlayContent(overlay: AppOverlay.Dialog, navigator: AppNavigator) {
     val store = ThemeConfigProviders.get()
     // The list is read once when the dialog is first drawn. After that it is refreshed only
     // through the bus collector below.
     var list by remember { mutableStateOf(store.getConfigList()) }
-    // Edited index, or -2 for a new theme; null while no editor is open.
+    var activeFilter by remember { mutableStateOf(ThemeFilter.ALL) }
+    // Indexed before filtering, so each entry keeps its position in the stored list.
+    val visible = list.withIndex().filter { activeFilter.accepts(it.value.isNightTheme) }
+    // A separate scroll state per filter, so that changing the filter starts at the top.
+    val listState = key(activeFilter) { rememberLazyListState() }
+    // Edited index in the stored list, or -2 for a new theme; null while no editor is open.
     var editing by remember { mutableStateOf<Int?>(null) }
     // The collector lives as long as this dialog. Each "themeConfigChanged" message reloads the
     // whole list, so saved edits show up in it.
@@ -70,8 +114,20 @@
                     // -2 marks a new theme, which the editor block below maps to 2.
                     IconButton({ editing = -2 }) { Icon(Icons.Filled.Add, "Add", tint = AppTheme.colors.primaryText) }
                 }
-                LazyColumn {
-                    itemsIndexed(list) { index, theme ->
+                ThemeFilterRow(
+                    activeFilter,
+                    countOf = { option -> list.count { option.accepts(it.isNightTheme) } },
+                    onSelect = { activeFilter = it },
+                )
+                if (visible.isEmpty()) {
+                    Text(
+                        "No themes to show",
+                        Modifier.padding(AppTheme.DesignTokens.spacingLg),
+                        color = AppTheme.colors.secondaryText,
+                    )
+                }
+                LazyColumn(state = listState) {
+                    items(visible) { (index, theme) ->
                         Row(
                             Modifier.fillMaxWidth().clickable { store.applyConfig(theme); close() }
                                 .padding(horizontal = AppTheme.DesignTokens.spacingLg),
@@ -88,7 +144,7 @@
                                 Modifier.weight(1f).padding(start = AppTheme.DesignTokens.spacingDefault),
                                 color = AppTheme.colors.primaryText,
                             )
-                            // Opens the editor for this position in the list.
+                            // Opens the editor for the position in the stored list, not the visible row.
                             IconButton({ editing = index }) { Icon(Icons.Filled.Edit, "Edit", tint = AppTheme.colors.secondaryText) }
                         }
                     }
